Stopping the IM login does not really stop it. Cancelling only drops retries that are already queued, so a sig request or login still in flight can fail later and start the one-second retry loop again. If the login check is started again while an earlier one is still going, both keep running and retrying side by side. Once the login is cancelled or the handler callbacks are cleared, late results should not log in or retry, and only the newest check should carry on. A login that does succeed must still count.

The IM login is a loop made of asynchronous steps. checkLoginFlow looks at the session, and when there is no usable sig it asks the server for one and hands the answer to imTokenCallback; when there is one, loginTim passes it to TUIKit.login together with imLoginCallback. A failure at either step leads back to scheduleLogin, which queues another check a second later. That works well as long as nobody stops the loop and nobody enters it twice.

The trouble is in cancelLogin. It calls handler.removeCallbacks(tokenCheckTask) and nothing else, so it only reaches a retry that is already waiting on the handler. While a request is out, nothing is waiting there. The cancel finds nothing to remove, and when the request fails afterwards its callback queues a fresh retry. clearCallbacks has the same hole: removeCallbacksAndMessages(null) empties the handler at that moment but knows nothing of work that is about to post to it. MainActivity calls clearCallbacks, so this is a path the app really uses.

The second weakness is overlap. checkLoginFlow can be entered directly as well as from the handler, and it never looks at what is already under way. Every entry that fails schedules its own successor, so two entries become two loops, each with its own retries and eventually its own sig request. Nothing in the flow ever merges them again.

Both come from one cause: a callback cannot tell whether the attempt it belongs to still matters. A plain boolean such as "login active" would fix the simple stop, but not a stop followed quickly by a new start. The flag would be true again by the time the old request fails, and the old failure would be taken for a current one. A number handles both cases, so I give each attempt the value of a loginAttempt counter and compare it when the result arrives.

cancelLogin becomes the place where the counter moves on, next to the removal of queued posts. checkLoginFlow calls cancelLogin first and then remembers the new value, so starting a check retires whatever came before it. This leaves scheduleLogin's code alone: several calls may still queue several runs, but the first one to fire drops the rest. I prefer that to removing and reposting inside scheduleLogin, because repeated calls there would keep pushing the next check further away.

The comparison needs to know the attempt, and imTokenCallback and imLoginCallback are single shared objects. I keep both public fields as they are and put a small callback in front of each at the point of the request, capturing the number there. The existing callbacks go on doing the real work for a current attempt. Building the checks into the shared objects would need one more mutable field saying which attempt they serve, and that field would be overwritten by exactly the overlap I want to handle.

Take a stop during a sig request, from a fresh start. Under the present lines the check sends the request, cancelLogin removes nothing, the request fails, and a retry runs a second later as if no one had cancelled. Under the new lines the check moves loginAttempt from 0 to 1 and captures 1, and cancelLogin moves it to 2. The failure compares 1 with 2 and returns. If a new check starts before the failure arrives, it captures 3, and the old result still does not match, which is where the boolean would have gone wrong.

Now take two direct checks in a row while the main account is not logged in. Today the first queues a retry, the second queues another, and each of them queues its own successor every second. With the change the second check removes the first one's queued run before it goes on, so one retry is left, and it stays at one. When the account does log in, one sig request goes out instead of two.

Not every late result should be treated alike. A late sig is dropped completely, neither saved nor used to log in; the price is one more request at the next start, and it cannot overwrite a sig that a newer attempt has obtained. A late login failure is dropped too, including the clearing of the stored sig, since that sig may by then belong to the newer attempt. If it really is a bad one, the next login with it fails as a current attempt and clears it then.

A late login success is different, and I pass it on unchanged. The SDK is logged in at that point whether or not someone cancelled the retries, and ignoring that would leave the app's own state out of step with it. It also matters with two overlapping logins, because the earlier one may be the one that succeeds. A success queues no retry, so it cannot bring the loop back.

On threads, cancelLogin is already synchronized, so the increment is safe there, and the field is volatile because callbacks read it outside that lock. A cancel from another thread that lands between the comparison and the post could still let one retry through. I probably don't need to close that gap, as the handler and most likely the callbacks run on the main thread, but that delivery thread still has to be checked. Wrap-around of the counter is harmless, since only equality is tested.

The comments that describe the retry loop and the queueing in scheduleLogin have to follow the new behaviour. Tests should hold on to a request, call cancelLogin or clearCallbacks, then deliver a failure and assert that nothing runs after a second. They should also deliver a late sig and see no login, deliver an old failure after a new check and see the stored sig kept, start two checks and find a single retry, and confirm that a login success arriving after a cancel still reaches imLoginCallback.

@@ -3,8 +3,10 @@
  * EventBus, sets up the OSS manager, the IM SDK and the device session, then listens for Bluetooth
  * state changes. The IM login is a retry loop on the main-thread handler: checkLoginFlow tries
  * again one second later while no profile or main login exists, logs in with a stored user sig
- * when there is one, and otherwise fetches a sig, saves it and logs in. A failed IM login clears
- * the sig and schedules another try. A daemon Timer polls the OSS token every 20 seconds and
+ * when there is one, and otherwise fetches a sig, saves it and logs in. A failed fetch or IM login
+ * schedules another try, the login after clearing the sig. Only the newest attempt goes on: each
+ * new check and cancelLogin retire the one before it, whose late results are dropped unless they
+ * report a successful IM login. A daemon Timer polls the OSS token every 20 seconds and
  * requests a new one near expiry. init must run first, since the other methods use appContext and
  * deviceManager.
  */
@@ -98,6 +100,11 @@
      * the flag.
      */
     public boolean imReleased;
+    /**
+     * Number of the login attempt whose results still count. cancelLogin moves it on, so a request
+     * that was started under an earlier number can tell that it comes too late.
+     */
+    private volatile int loginAttempt;
 
     /**
      * Reacts only to adapter state changes: STATE_TURNING_OFF goes to deviceManager.onBluetoothOff
@@ -339,8 +346,8 @@
     }
 
     /**
-     * Each call posts another delayed run; several calls before one fires queue several
-     * checkLoginFlow runs, which cancelLogin removes together.
+     * Each call posts another delayed run; when several are queued, the first checkLoginFlow to
+     * run drops the others, and cancelLogin removes them all together.
      */
     public synchronized void scheduleLogin() {
         Logger.info("UekouContext", "1秒后，TIMSDK 登录流程开始……");
@@ -400,7 +407,10 @@
     }
 
     public synchronized void cancelLogin() {
-        // Removes every pending post of tokenCheckTask, but not a run already in progress.
+        // Requests in flight cannot be recalled, so their attempt is retired: a late sig or
+        // failure then neither logs in nor queues a new retry.
+        loginAttempt++;
+        // Removes every pending post of tokenCheckTask.
         handler.removeCallbacks(tokenCheckTask);
     }
 
@@ -451,6 +461,10 @@
     }
 
     public void clearCallbacks() {
+        // Retires the login attempt as well, otherwise a request in flight could post a new retry
+        // to the handler after it was cleared.
+        cancelLogin();
+
         // A null token removes every callback and message on this handler, pending tokenCheckTask
         // retries included.
         handler.removeCallbacksAndMessages(null);
@@ -529,9 +543,13 @@
 
     /**
      * hasTencentSig may load the sig from prefs into UserSession's cache, so the getTencentSig
-     * call in that branch returns the same value it just checked.
+     * call in that branch returns the same value it just checked. Each call takes over from any
+     * earlier attempt, so two flows never retry side by side.
      */
     public void checkLoginFlow() {
+        cancelLogin();
+        final int attempt = loginAttempt;
+
         UserProfileBean userProfile = UserSession.getProfile();
 
         Logger.info("UekouContext", "TIMSDK 登录流程开始……");
@@ -552,8 +570,25 @@
 
         //没有 token，发起请求
         Logger.info("UekouContext", "TIMSDK TOKEN不存在或已过期……");
+        SubscriberCallback<String> attemptCallback = new SubscriberCallback<String>() {
+            @Override
+            public void onFailure(HttpFailedReason failedReason, Throwable e) {
+                // A late failure must not restart the retry loop.
+                if (attempt == loginAttempt) {
+                    imTokenCallback.onFailure(failedReason, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String tencentSig) {
+                // A late sig is neither saved nor used; the newer attempt fetches its own.
+                if (attempt == loginAttempt) {
+                    imTokenCallback.onSuccess(tencentSig);
+                }
+            }
+        };
         ProgressSubscriberWrapper<String> wrapper = new ProgressSubscriberWrapper<>(appContext, false,
-                imTokenCallback, ProcessLifecycleOwner.get().getLifecycle());
+                attemptCallback, ProcessLifecycleOwner.get().getLifecycle());
         ApiClient.getInstance().getImUserSig().subscribe(wrapper);
     }
 
@@ -589,6 +624,21 @@
         }
 
         Logger.info("UekouContext", "TIMSDK开始登录……");
-        TUIKit.login(userProfile.getLoveId(), tencentSig, imLoginCallback);
+        final int attempt = loginAttempt;
+        TUIKit.login(userProfile.getLoveId(), tencentSig, new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String desc) {
+                // A late failure must neither retry nor clear a sig that a newer attempt may use.
+                if (attempt == loginAttempt) {
+                    imLoginCallback.onError(module, errCode, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The SDK is logged in now, even if the attempt was retired meanwhile.
+                imLoginCallback.onSuccess(data);
+            }
+        });
     }
 }
